A form field whose fieldReadOnly is "true" is not really read-only when SingleTextWidget shows it through its input box. With no value, the box is filled with "---", and that placeholder is handed back as the field's value and can end up in submitted data. With a value, the user can still type over it.

Such a field should appear as plain text, with "---" only as display. It should come back with the value it was loaded with, or empty if it had none, and should never fail validation for being blank. Fields that can be edited should behave as they do today.

The widget has two views for one value, a box (editText) and a text view (contentText), and the fill methods decide which one is visible. The class comment gives the rule that holds this together: getEntity, isValid and getErrorMessage all read the box, so the box has to hold the value even when it is hidden. Anything put into the box for the sake of appearance therefore becomes data.

fillReadOnly breaks that rule. It shows the box, and when fieldReadOnly is "true" and fieldValue is empty it calls editText.setText("---") and turns focus off. The dashes are meant for the reader, but getEntity copies editText.getText().toString() into fieldValue whenever isReadOnly() is false, so the entity leaves the widget claiming a value of three dashes. fillEditable handles the same situation properly: it puts "---" in contentText and leaves the box alone.

The other half of the branch has a different gap. When fieldReadOnly is "true" and there is a value, the code only sets the text. setFocusable(false) sits in the empty case alone, so a populated read-only field is an ordinary live box, and whatever gets typed there is what getEntity returns. The flag protects the field that has nothing in it and leaves open the one that does.

Two examples make this concrete. Take fieldReadOnly "true", fieldValue "" and isReadOnly() false, filled by fillReadOnly. Today the box shows "---" and getEntity sets fieldValue to "---". With the new code contentText shows "---", the box is hidden, and getEntity leaves fieldValue as "". Now take the same field with fieldValue "2024-05-01". Today the user can change the last digit and getEntity returns "2024-05-02". With the new code the date is plain text and comes back as "2024-05-01".

The smallest repair would be to have getEntity turn "---" back into an empty string. I don't want that, because it cannot tell a placeholder from a user who really typed three dashes into an editable field, and it does nothing for the populated case. A flag remembering that the box currently holds a placeholder avoids the first objection, but it is one more piece of state to keep in step with two fill methods, and the box would still hold something that is not a value.

Calling setFocusable(false) in both cases is also tempting. It would stop typing, but the placeholder would remain in the box, and nothing in these methods turns focus back on, so a widget filled again with an editable field would stay dead. The class already has a presentation nobody can type into, namely the text view. Sending a read-only field there solves both cases and removes the need to touch focusability at all.

So both fill methods become short choices between two presentations. The text presentation is what fillEditable does now, and the box presentation is what fillReadOnly does now for a field that is not read-only. The label and the required marker are set identically in both methods, so they move to one shared place. The marker keeps its present rule: it is hidden only when fieldNullable is exactly "true".

Moving the display is not sufficient for getEntity. Even with the value mirrored into the hidden box, setText runs through whatever filters the box carries, and loadEntity sets input limits on it. A long read-only value could come back shortened although nobody touched it. For a read-only field the entity itself is the better source, so getEntity leaves fieldValue as loaded. The one adjustment is that null becomes "", because today getEntity always leaves a non-null string there, and code that consumes the result probably counts on that.

Validation has to follow, or the repair would create a worse problem. At present the dashes happen to satisfy isValid, since "---" does not trim to empty. Once they are gone, a required read-only field without a value would look blank and be rejected, and the user would have no box in which to fix it. The same applies to the linked RadioWidget: while it is checked, a blank box is refused whatever fieldNullable says, and one of the screens does connect a top-field widget to such a radio through setListener. Accepting a read-only field before either check keeps the form submittable.

That acceptance is slightly wider than what the placeholder gave. A read-only field filled through fillEditable with no value leaves the box untouched, so it could fail today; it will now pass. A read-only value consisting only of spaces will pass too. I think both are right for the same reason: a complaint about a field the user cannot change leads nowhere. Since these fields no longer fail, getErrorMessage needs no change for them.

The order inside getEntity matters. The isReadOnly() test stays first and still clears fieldValue to "", because that is the state of the widget and a separate idea from the fieldReadOnly string on the entity. The two names are close enough to confuse, so I call the entity-level condition locked in the code and compare it with exactly "true", as the present branch does. A null, "false" or "TRUE" still means the field can be edited.

For editable fields I leave one oddity alone: when fieldValue is empty, the box keeps the text it held before. Clearing it would be tidy for a reused widget, but a second fill of the same entity would also wipe what the user has just typed. How often the fill methods run is decided outside them, so I don't want to change that here. The hint is still set for these fields; a locked field has no visible box and no use for one.

Some things deserve a check beyond this class. Whoever receives the submitted form will now get an empty string where "---" used to arrive, which is the purpose, but it should be confirmed that nothing compares against the dashes. A value already stored as "---" is treated as a real value and goes back as it is; the widget has no grounds for guessing where it came from. A populated read-only field will also take on the look of contentText instead of a box, which matches how fillEditable already presents values.

Tests should pin the locked field after fillReadOnly: with an empty value, contentText reads "---", the box is hidden, getEntity yields "" and isValid is true, both with and without a checked listener. A null value should give "" as well. With a value, the box is hidden and fieldValue comes back identical, including one longer than the box's filter allows. For contrast, an editable field with typed text "abc" should still return "abc", and one holding only spaces should still be rejected while the listener is checked.

@@ -2,8 +2,10 @@
  * Renders one labelled single-line form field for a FormEntity and writes the edited text back.
  * onCreateView inflates the layout, and bindViews finds the label, edit box, text view and
  * required marker. The fill methods pick which of the box and the text view is shown. loadEntity
- * stores the entity and sets input limits. getEntity, isValid and getErrorMessage all read the
- * edit box, so the box must hold the value even when it is hidden.
+ * stores the entity and sets input limits. A field whose fieldReadOnly is "true" is locked: it is
+ * always shown as text, getEntity returns it as loaded and isValid accepts it. For every other
+ * field getEntity, isValid and getErrorMessage read the edit box, so the box must hold the value
+ * even when it is hidden.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -25,12 +27,19 @@
 public class SingleTextWidget<T extends FormEntity> extends FormFieldWidget<T> {
 
 
+    /**
+     * Stands in for a missing value on screen. It belongs in contentText only: text put into
+     * editText is taken for the value of the field.
+     */
+    private static final String EMPTY_DISPLAY = "---";
+
     private TextView nameLabel;
     private EditText editText;
     private TextView contentText;
     private TextView tagText;
     /**
      * While this RadioWidget is checked, isValid rejects a blank box whatever fieldNullable says.
+     * A locked field is exempt, since the user has no way to fill it.
      */
     private RadioWidget listener;
 
@@ -64,46 +73,61 @@
      */
     @Override
     protected void fillEditable(T entity) {
-        editText.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
+        fillLabel(entity);
+        showAsText(entity);
+    }
+
+    /**
+     * Shows the box for a field that can be edited. A locked field is shown as text instead, the
+     * same way fillEditable shows it, so nothing can be typed over it.
+     */
+    @Override
+    protected void fillReadOnly(T entity) {
+        fillLabel(entity);
+        if (isLocked(entity)) {
+            showAsText(entity);
+        } else {
+            showAsBox(entity);
+        }
+    }
+
+    /**
+     * Sets the field name and the required marker. The marker shows unless fieldNullable is
+     * exactly "true".
+     */
+    private void fillLabel(T entity) {
+        nameLabel.setText(entity.fieldScreenName);
         if ("true".equals(entity.fieldNullable))
             tagText.setVisibility(View.GONE);
         else
             tagText.setVisibility(View.VISIBLE);
-        nameLabel.setText(entity.fieldScreenName);
-        if (TextUtils.isEmpty(entity.fieldValue))
-            contentText.setText("---");
-        else {
-            // the hidden box holds the value too: isValid and getEntity read it
+    }
+
+    /**
+     * Hides the box and shows the value in the text view, or "---" when there is none. The
+     * placeholder never reaches the box.
+     */
+    private void showAsText(T entity) {
+        editText.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(entity.fieldValue)) {
+            contentText.setText(EMPTY_DISPLAY);
+        } else {
+            // the hidden box holds the value too: isValid and getEntity read it unless locked
             editText.setText(entity.fieldValue);
             contentText.setText(entity.fieldValue);
         }
     }
 
     /**
-     * Shows the box. A field with fieldReadOnly "true" and no value gets "---" and loses focus, so
-     * getEntity and isValid read that text unless isReadOnly() holds. An editable field with no
-     * value keeps whatever text the box held before.
-     */
-    @Override
-    protected void fillReadOnly(T entity) {
+     * Hides the text view and shows the box with its hint. With no value the box keeps whatever
+     * text it held before, so filling again does not wipe what the user has typed.
+     */
+    private void showAsBox(T entity) {
         editText.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
-        if ("true".equals(entity.fieldNullable))
-            tagText.setVisibility(View.GONE);
-        else
-            tagText.setVisibility(View.VISIBLE);
-        nameLabel.setText(entity.fieldScreenName);
-        if ("true".equals(entity.fieldReadOnly)) {
-            if (TextUtils.isEmpty(entity.fieldValue)) {
-                editText.setText("---");
-                editText.setFocusable(false);
-            } else
-                editText.setText(entity.fieldValue);
-        } else {
-            if (!TextUtils.isEmpty(entity.fieldValue))
-                editText.setText(entity.fieldValue);
-        }
+        if (!TextUtils.isEmpty(entity.fieldValue))
+            editText.setText(entity.fieldValue);
         editText.setHint("请输入" + entity.fieldScreenName + "...");
     }
 
@@ -128,12 +152,17 @@
 
     /**
      * Returns the same entity object. Its fieldValue is cleared to "" when isReadOnly() is true,
-     * otherwise set to the untrimmed box text. Returns null before loadEntity.
+     * otherwise set to the untrimmed box text. A locked field keeps the value it was loaded with,
+     * and a null value becomes "". Returns null before loadEntity.
      */
     @Override
     public T getEntity() {
         if (currentEntity != null) {
             if(isReadOnly()) currentEntity.fieldValue ="";
+            else if (isLocked(currentEntity)) {
+                // not read from the box, whose input filters could alter the value
+                if (currentEntity.fieldValue == null) currentEntity.fieldValue = "";
+            }
             else currentEntity.fieldValue = editText.getText().toString();
             return currentEntity;
         }
@@ -142,6 +171,10 @@
 
     @Override
     public boolean isValid() {
+        // The user cannot fill a locked field, so a blank one must not block the form.
+        if (currentEntity != null && isLocked(currentEntity)) {
+            return true;
+        }
         // For example, with the listener checked, a box holding three spaces trims to empty and
         // fails here.
         if(listener != null && listener.isChecked() && TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -165,6 +198,14 @@
         return "请填写" + currentEntity.fieldScreenName;
     }
 
+    /**
+     * Tells whether the entity itself forbids editing, which is when fieldReadOnly is exactly
+     * "true". This is separate from isReadOnly(), which makes getEntity clear the value.
+     */
+    private boolean isLocked(T entity) {
+        return "true".equals(entity.fieldReadOnly);
+    }
+
     public void setListener(RadioWidget listener) {
         this.listener = listener;
     }
